When a link fails to open, the toast names the address through the display helpers, and for anything that is not a plain web page the text is hard to read. A normalized phone link shows as "tel:%2B15551234567", a mail or message link keeps its scheme and any "?subject=" or "?body=" tail, and web addresses show raw percent-escapes such as "%20" or "%C3%A9". The display form should read the way a person would write the address: the bare number or mailbox for dial, message and mail links, and decoded text for web addresses. Shortening to 50 characters must never break a character in half.

Today getDisplayUrl takes uri.toString(), cuts a leading "http://" or "https://" (checked on a lower-cased copy, so the scheme test ignores case), and drops one trailing "/". Every other address passes through untouched, except that it too loses a trailing slash. The string form of an android.net.Uri is the encoded form, so whatever the user sees is exactly what the link holds after encoding. For web addresses that means escapes such as "%20" or "%C3%A9" reach the toast as they are.

The dial path makes this worse. normalizeTelUri rebuilds the uri with Uri.fromParts, and its own comment says the '+' then reads "%2B" in the string form. The activity passes that normalized uri through a mapper and, when dialing fails, shows getDisplayUrl of the mapped uri in the failure toast. So a number typed as "tel:+1 (555) 123-4567" reaches the user as "tel:%2B15551234567". A mailto or sms link has the same problem in a milder way: the scheme stays on the front, and any query that carries a subject or message body is shown as part of the address.

What I want is that getDisplayUrl treats addresses by kind. For web addresses it keeps doing what it does now and then decodes the result. For tel, sms, smsto and mailto it shows only the address: the scheme-specific part with any "?" query cut off, decoded. Every other scheme, including the app's own "andromo" links, stays exactly as today. That keeps the change narrow. The internal-link text and any custom scheme the mapper may produce keep their present form, and only the cases where the present form is plainly unreadable change.

For the address schemes I take getEncodedSchemeSpecificPart rather than getSchemeSpecificPart, cut at the first '?', and only then decode with Uri.decode. The order matters. getSchemeSpecificPart is already decoded, so an escaped "%3F" inside a number or mailbox would turn into '?' before I look for the query, and I would cut the address in the wrong place. On the encoded text, only a real query delimiter is a literal '?'. If nothing is left after the cut, as with a bare "tel:" or with "mailto:?subject=x", I fall back to uri.toString() so the toast still says something instead of an empty name. A null part takes the same fallback.

For web addresses I strip the scheme and the trailing slash first and decode afterwards, so an escaped "%2F" at the very end stays in the text rather than being eaten as if it were the trailing slash. Uri.decode does not turn '+' into a space, so a plus in a query string stays a plus. An invalid escape does not throw; it comes back as a replacement character, which is acceptable for a message that only names the address. I do not decode other schemes. An "andromo" link or some unknown scheme may depend on its escapes to mean anything, and nothing asks for a change there.

The scheme test for the address kinds goes through a small private helper over a fixed array of scheme names, compared with equalsIgnoreCase, the same way isWebUri and isInternalLink compare theirs. A uri with no scheme at all gives getScheme() null, so the helper returns false and the uri falls through to the web branch. That branch only changes text that starts with "http://" or "https://". A relative uri therefore keeps today's result.

Decoding has a knock-on effect in formatForDisplay. Once escapes are decoded, the text can hold characters outside the Basic Multilingual Plane, each stored as two chars. The present cut, text.substring(0, MAX_DISPLAY_LENGTH - 1), always keeps 49 chars, and if the 49th is a high surrogate the result ends in a lone half followed by the ellipsis, which renders as garbage. Before decoding this could hardly happen because escapes are ASCII; now it can. So when the second char before the cut is a high surrogate, the cut moves one place earlier. The result is then 48 chars plus the ellipsis, 49 in all, which still honours the stated limit of at most 50. The existing comment that claims exactly 50 needs rewording to say that this is the usual case.

Two examples. For "tel:%2B15551234567", today getDisplayUrl gives "tel:%2B15551234567"; afterwards the scheme is recognised as tel, the encoded part "%2B15551234567" has no '?', and decoding gives "+15551234567". For a web address "https://" followed by a host and the path "/caf%C3%A9/", today the result is the host plus "/caf%C3%A9". Afterwards the slash is dropped as before and the remainder decodes to the host plus "/café". A mailto link with a "?subject=Hi" query now shows only the decoded mailbox.

Callers are unaffected in shape. getDisplayUrl and formatForDisplay keep their signatures, null still gives "", and the chain formatForDisplay(getDisplayUrl(uri)) still yields at most 50 chars. Only the text inside the failure toasts changes, and that is the point of the work. normalizeTelUri, isWebUri and isInternalLink are untouched, so dialing and routing behave as before. The class header comment, which says the display helpers work on plain strings, needs adjusting: getDisplayUrl takes a Uri and now also decodes.

A test should pin down several cases. The normalized tel uri should display as "+15551234567". A mailto with a query should lose the query. An encoded "%3F" inside an address should survive the query cut. An empty "tel:" should fall back to "tel:". A web address with escapes should be decoded after the slash strip. An "andromo" uri should come back unchanged. For formatForDisplay, a text whose 49th char is a high surrogate should come back as 48 chars plus the ellipsis, with no lone surrogate, and a plain 60-char ASCII text should still keep its first 49 chars.

@@ -2,8 +2,9 @@
  * Static, stateless helpers that sort link addresses by scheme and turn them into shorter or
  * normalized text for dialing and display. Scheme tests are case-insensitive. Null input yields
  * false or an empty string, except in the tel normalizer, which expects a non-null uri. The
- * display helpers work on plain strings, so their results can be chained, for example shortening a
- * display url to the 50-character limit.
+ * display url is decoded for reading, so a dial, message or mail address shows as the bare number
+ * or mailbox. The display helpers return plain strings, so their results can be chained, for
+ * example shortening a display url to the 50-character limit.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -16,6 +17,9 @@
 
     /** Longest text formatForDisplay returns, the ellipsis included. */
     private static final int MAX_DISPLAY_LENGTH = 50;
+
+    /** Schemes whose display form is the bare number or mailbox, without the scheme. */
+    private static final String[] ADDRESS_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -63,22 +67,65 @@
         return Uri.fromParts(uri.getScheme(), digits.toString(), null);
     }
 
-    /** The address as shown to the user: without "http://" or "https://" and a trailing "/". */
+    /**
+     * The address as shown to the user. A web address loses "http://" or "https://" and a
+     * trailing "/", and its percent-escapes are decoded. A tel, sms, smsto or mailto address is
+     * shown as the decoded number or mailbox, without its scheme or any "?" query, so
+     * "tel:%2B15551234567" reads "+15551234567". Other addresses only lose a trailing "/".
+     */
     public static String getDisplayUrl(Uri uri) {
         if (uri == null) {
             return "";
         }
+        if (isAddressUri(uri)) {
+            return getDisplayAddress(uri);
+        }
         String url = uri.toString();
         String lower = url.toLowerCase();
+        boolean web = false;
         if (lower.startsWith("http://")) {
             url = url.substring(7);
+            web = true;
         } else if (lower.startsWith("https://")) {
             url = url.substring(8);
+            web = true;
         }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        // Decoding comes after the slash is dropped, so an escaped "%2F" at the end stays.
+        return web ? Uri.decode(url) : url;
+    }
+
+    /** Whether uri is a tel, sms, smsto or mailto address. */
+    private static boolean isAddressUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String addressScheme : ADDRESS_SCHEMES) {
+            if (addressScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The decoded number or mailbox of an address uri, without its scheme or "?" query. */
+    private static String getDisplayAddress(Uri uri) {
+        // The query is cut from the encoded part, so an escaped "%3F" inside the address is not
+        // taken for the start of a "?subject=..." or "?body=..." query.
+        String address = uri.getEncodedSchemeSpecificPart();
+        if (address != null) {
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        if (address == null || address.isEmpty()) {
+            return uri.toString();
+        }
+        return Uri.decode(address);
     }
 
     /** text shortened to at most 50 characters, ending with an ellipsis when cut. */
@@ -89,8 +136,14 @@
         if (text.length() <= MAX_DISPLAY_LENGTH) {
             return text;
         }
-        // A 49-character prefix plus the single ellipsis character makes exactly 50; a
-        // 60-character text keeps its first 49 characters.
-        return text.substring(0, MAX_DISPLAY_LENGTH - 1) + "\u2026";
+        // Usually a 49-character prefix plus the single ellipsis character makes exactly 50; a
+        // 60-character text keeps its first 49 characters. A decoded address may hold characters
+        // outside the Basic Multilingual Plane, and cutting between the two halves of one would
+        // leave a lone surrogate, so then the cut moves one place earlier.
+        int end = MAX_DISPLAY_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
